The special-price add test says a refused form stays open "with what was typed", but after the refusal it only checks that the dialog is open, and it then submits the same values again. Cover the case where a shopkeeper corrects a refused offer: the typed values are still shown, nothing is treated as saved, and the corrected price and quantity are what gets sent. Otherwise a form that resends its stale first offer would pass.

The refusal step answers the add command with code 0, taps the confirm button, waits for the first request, checks the toast and asserts that the form is showing. Its comment promises more than that: the form should stay open with what was typed. The return value of the wait is thrown away, so the body of the refused request is never looked at. The backend's answer is then switched to code 1 and the form is confirmed again with nothing changed in between.

That leaves a gap. The accepted offer is expected to carry price 2.8 and quantity 5, the same values that were on the form when it was refused. The later assertions do show that those values reach the server, but they cannot tell a form that reads its fields on each tap from one that built the offer once and sends it again. A shopkeeper who is refused will often change something before retrying, and that is the path with no coverage.

I want to extend this refusal step rather than write a separate test. The form here is already filled in, including a start date chosen through the picker, and a second test would have to repeat that setup to reach the same state. So I keep the first attempt at 2.8 and 5, check those values and the date in the refused body, and check that the three fields still show them. Then I type 2.9 and 4 into the same form and let the existing accepted submission go ahead. The final expectations for price and quantity move to the corrected values, while the goods, stock and date expectations stay as they are, so they now also show that a correction leaves the rest of the offer alone.

Take a form that caches its first offer. Under the present lines it sends 2.8 and 5 twice, and the accepted body matches. With the correction in place it still sends 2.8 where 2.9 is expected, and the test fails. A form that clears its inputs on refusal now fails right at the refusal, where the price field is expected to read 2.8, instead of at a later wait for a request that probably never goes out.

Two counts are worth pinning as well. After the refusal the offer list should have been requested only once, because nothing was saved; this relies on setup making exactly one such request, which is probably so given that the step after saving waits for a second. After the accepted submission there should be exactly two add requests, one per tap, since the wait only guarantees at least that many. I pick 2.9 and 4 because they stay close to the first values and so probably do not run into any other rule of the form. Each differs from its predecessor, so a stale price and a stale quantity are caught separately.

@@ -211,9 +211,22 @@
         // refused: the server's message, and the form stays open with what was typed
         MarketBackend.answer(backend, "item_goodsInfo/addShopOffer", "{\"code\":0,\"msg\":\"该商品已设置特价\"}");
         Screen.tap(form.findViewById(R.id.tv_sure));
-        waitFor("item_goodsInfo/addShopOffer", 1);
+        JSONObject refused = waitFor("item_goodsInfo/addShopOffer", 1)
+                .getJSONArray("shopOffers").getJSONObject(0);
+        assertEquals("2.8", refused.getString("stockPrice"));
+        assertEquals("5", refused.getString("limitQuantity"));
+        assertEquals("2027-01-05", refused.getString("limitStartDate"));
         assertEquals("该商品已设置特价", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isShowing());
+        assertEquals("2027-01-05", ((TextView) form.findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals("2.8", ((EditText) form.findViewById(R.id.et_price)).getText().toString());
+        assertEquals("5", ((EditText) form.findViewById(R.id.et_number)).getText().toString());
+        // Nothing was saved, so the offer list has only been requested by the setup.
+        assertEquals(1, backend.getRequests("item_goodsInfo/queryGoodsSale").size());
+
+        // corrected in the same form: only the price and the quantity are typed again
+        ((EditText) form.findViewById(R.id.et_price)).setText("2.9");
+        ((EditText) form.findViewById(R.id.et_number)).setText("4");
 
         MarketBackend.answer(backend, "item_goodsInfo/addShopOffer", "{\"code\":1,\"msg\":\"成功\"}");
         Screen.tap(form.findViewById(R.id.tv_sure));
@@ -226,8 +239,11 @@
         assertEquals("102", offer.getString("shopId"));
         assertEquals("7", offer.getString("goodsId"));
         assertEquals("507", offer.getString("stockId"));
-        assertEquals("2.8", offer.getString("stockPrice"));
-        assertEquals("5", offer.getString("limitQuantity"));
+        // The price and the quantity are the corrected ones, not those of the refused request, and
+        // each tap on the confirm button has sent one request.
+        assertEquals("2.9", offer.getString("stockPrice"));
+        assertEquals("4", offer.getString("limitQuantity"));
+        assertEquals(2, backend.getRequests("item_goodsInfo/addShopOffer").size());
         assertEquals(1, offer.getInt("status"));
         assertEquals("2027-01-05", offer.getString("limitStartDate"));
         assertEquals("", offer.getString("limitEndDate"));
